On the numeric keypad, holding the delete key does nothing more than a tap: the listener gets one onDelete, and only once the finger lifts. Clearing a long amount therefore takes one tap per digit. Holding delete should keep deleting at a steady pace, starting as soon as the hold is recognised and stopping when the key is released or the keypad leaves the window. Lifting the finger after a hold must not delete once more. A plain tap still deletes once, digit keys behave as they do now, and existing listeners keep working without changes.

Delete has only a click path today. All the buttons route their clicks to this view, and the btnDelete branch in onClick makes a single call to listener?.onDelete(). Android delivers a click when the finger lifts, and with no long-click handler a long hold ends as an ordinary click. So the user who holds delete sees nothing happen, then loses one digit on release. The keypad sits in a number dialog next to a coins count text, and a wrong amount there is something a user wants to clear quickly.

Suppose the listener drops the last character of its text on each onDelete, as it probably does, and the text is 12345. Today a hold of any length gives one call and leaves 1234. With a repeat every 100 ms, a finger that stays down for about 350 ms after the hold is recognised gives a call at once and then at roughly 100, 200 and 300 ms. That is four calls, and 1 remains. A quick tap on 12345 still goes through onClick and leaves 1234 both before and after the change.

The obvious alternative is a separate "clear everything" callback on OnSafeNumberKeyboardListener. I decide against it because every implementer would be affected: a new abstract method breaks them, and a default body in a Kotlin interface does not reliably help Java implementers, depending on the compiler's JVM default settings. Repeating onDelete uses a contract that listeners already fulfil. It also lets the user stop halfway, which a clear-all action does not.

For the trigger I use the platform's long-click handling on btnDelete instead of reading touch events myself. The long-click handler returns true, so the release after a hold does not also produce a click, and the user gets no surprise extra deletion. It also keeps the system's own long-press timeout. I set it in init, because it has to be wired only once and bindClickListeners can stay purely about clicks.

The repetition is a Runnable that posts itself again as long as binding.btnDelete.isPressed is true. The framework clears the pressed state on release, on a cancelled gesture and when the finger slides off the key, so that one check covers all three ways to stop. The first deletion happens directly in the long-click handler without the check. A long click sent by an accessibility service, with no finger on the key, therefore still deletes once and then stops at the first check.

The order inside each step matters. A listener might close the dialog from within onDelete, which could detach the keypad during that call. I schedule the next run before calling the listener, so that the removeCallbacks in onDetachedFromWindow finds it and removes it. If the call came first, the next run would be posted after the cleanup. Starting a hold also removes any pending run first, so two repeat chains can never overlap. One small gap remains: if the user lets go and presses again within the same 100 ms, the pending run sees the key pressed and carries on. I accept that, since the user is deleting in quick succession anyway.

Listeners will notice one difference: onDelete can now arrive several times for one press, and the first of those calls comes while the finger is still down. A listener must cope with a call when nothing is left to remove, but tapping delete on an empty amount already demands that. I document this on onDelete itself and mention the repetition in the header comment. A hold with no listener set still does nothing, because the call stays null-safe.

A test should check that one click on delete gives exactly one onDelete. It should also check that a long click with btnDelete pressed gives one call at once and another after each interval on the main looper. Clearing the pressed state, or detaching the view, must end the calls. A last case should perform a long click without the pressed state and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad built with view binding, made of ten digit buttons and a delete button. All of
  * them route their clicks to this view. A digit press reports the number parsed from the button's
- * label through OnSafeNumberKeyboardListener. Delete calls onDelete, and no submit key is wired.
+ * label through OnSafeNumberKeyboardListener. Delete calls onDelete, repeatedly while it is held,
+ * and no submit key is wired.
  * Presses are dropped until a listener is set.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
@@ -27,8 +28,27 @@
 
     private var listener: OnSafeNumberKeyboardListener? = null
 
+    /**
+     * Deletes again and again until the delete button is no longer pressed. The next run is posted
+     * before the listener is called, so a listener that detaches this view also cancels that run.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!binding.btnDelete.isPressed) {
+                return
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            listener?.onDelete()
+        }
+    }
+
     init {
         bindClickListeners()
+        binding.btnDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            // Consumed, so lifting the finger does not also count as a click
+            true
+        }
     }
 
     /**
@@ -73,6 +93,20 @@
     }
 
     /**
+     * Deletes once right away, then hands over to deleteRepeater for as long as the button is held.
+     */
+    private fun startDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onDelete()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Holds one listener, so each call replaces the previous one.
      */
     fun setOnSafeNumberKeyboardListener(listener: OnSafeNumberKeyboardListener) {
@@ -81,6 +115,15 @@
 
     interface OnSafeNumberKeyboardListener {
         fun onNumberInput(value: Int)
+
+        /**
+         * Called once for a tap on delete. While delete is held, called as soon as the hold is
+         * recognised and then at a steady interval, so calls may come with nothing left to remove.
+         */
         fun onDelete()
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
